Dragging the hue bar in the colour picker repaints the spectrum and the thumb, but the preview, getColor() and the registered listener all keep the old colour until the user also touches the spectrum. A screen that wants to react to a hue change has no way to do so. Let the owner of a picker choose whether hue drags are reported: not at all, which must stay the default, once when the finger lifts, or on every step. The reported colour must keep the saturation and brightness last picked. Reject unknown choices.

The gap sits in onProgressChanged. When fromUser is true it takes the hue from the bar, stores Color.HSVToColor(hsv) in currentColor, moves the thumb and refreshes the spectrum, and then stops. The comment above it says as much: color and the external listener stay as they were. The picker therefore works out a new colour and tells nobody, and the preview's current half goes on showing the old one.

This can be deliberate for some screens. A listener that applies each colour straight away may not want dozens of calls while a thumb slides. The dialogs that own a picker register themselves as its listener and were written against the quiet behaviour, and so was the existing test, which calls onProgressChanged and compares the last heard colour with getColor(). So I want a choice made by the owner, with silence as the default, and not a new rule for everyone.

Two states are not enough. Reporting every step suits a cheap consumer such as a live tint, while reporting on release suits one that recolours something large. The SeekBar callbacks already supply both moments, and onStartTrackingTouch and onStopTrackingTouch are empty today. I settle on three int constants, HUE_REPORT_OFF, HUE_REPORT_ON_RELEASE and HUE_REPORT_LIVE, and one setter, setHueReportMode, which sits beside the other small setters.

The tempting shortcut is to pass currentColor to the listener, since it is computed right there. It would be wrong after a spectrum pick. onColorChanged stores the int, updates the preview and tells the listener, but it never writes to hsv, so the saturation and value in hsv are still those of the last colour set from code. A hue drag after a pick would then report a colour with somebody else's saturation.

Take a picker given Color.RED, where hsv holds 0, 1, 1. The user picks 0xffff8080 in the spectrum and then drags the bar to 240. The hue becomes 360 minus 240, which is 120. Under the present lines currentColor becomes 0xff00ff00, full green, while color and the preview remain 0xffff8080. With reporting on, the answer should be the pink's saturation of about 0.498 at hue 120, which is 0xff80ff80, and that is what the listener, the preview and getColor() should all give.

I could fix that by writing the picked saturation and value back into hsv inside onColorChanged. That array is also what gets handed to the spectrum on each hue step, though, so the spectrum would start receiving different values even for owners who never asked for reports. I prefer a separate array, shownHsv, that describes the colour in the preview's current half. Only the reporting path reads it, so the default mode feeds the spectrum exactly what it does now.

shownHsv has to be refreshed wherever the current half is set from outside a hue drag: the spectrum callback, setCurrentColor and setPrevColor. Reading color instead would not do, because setCurrentColor leaves that field alone. After setPrevColor with red and setCurrentColor with a pale blue, color is still red while the preview shows blue, and a hue drag should start from the blue. In setPrevColor the refresh belongs after the substitution of 0xffff0000 for 0, so it sees the same value as the preview.

Hue steps themselves only overwrite the first element of shownHsv and never convert the resulting int back. If each step went through onColorChanged, saturation and value would be re-read from rounded eight-bit channels every time and could creep during a long drag. That is why I split the existing body of onColorChanged into publishColor, which sets color, updates the preview and notifies the listener, and leave onColorChanged to refresh shownHsv before calling it. For the spectrum the outcome is the same as before.

In release mode the preview should still follow the finger, otherwise the user drags blind. So each step updates the preview's current half and marks a report as pending, and onStopTrackingTouch publishes it. getColor() moves together with the listener, at release, which keeps the two in agreement. A touch that starts and ends without a hue change leaves nothing pending and reports nothing.

Not every user change comes with a touch. A SeekBar moved by keys reports fromUser as true without the tracking callbacks, and the hue bar probably passes its events through unchanged. If release mode only waited for a stop, such steps would never be heard. I keep a trackingHue flag, set at start and cleared at stop, and publish at once when no touch is in progress. If the start event were ever missing, the mode would fall back to live reports, which is better than silence.

A drag can also be cut short. If the view is detached, onDetachedFromWindow makes the last reported colour the preview's previous colour, and its comment says both halves reset to it. An unreported hue should be dropped there along with the tracking flag, so that a stale report cannot surface later. Likewise, a colour set from code in the middle of a drag replaces what was pending, so refreshing shownHsv clears the pending mark too.

Some inputs look odd but are right. With the bar at 0 the hue is 360, which HSVToColor treats as red, the same as hue 0. A grey has no saturation, so in live mode the listener hears the same grey at each step. Reported colours are opaque, as the one argument HSVToColor always produces. A listener that answers a live report by calling setCurrentColor would reset the bar's hue from the rounded colour, so owners should avoid echoing the value back.

An unknown mode should fail in setHueReportMode with an IllegalArgumentException that carries the value. Otherwise a wrong number would act as live reporting by accident, because the reporting code only singles out the other two. Changing the mode during a drag takes effect from the next hue step, and a report already pending is still delivered on release. That seems the least surprising rule and needs no extra state.

Tests should pin the default first: with no mode set, a hue step leaves getColor() and the listener alone. Live mode should give 0xff00ff00 for red with the bar at 240, and 0xff80ff80 after a spectrum colour of 0xffff8080. Release mode needs onStartTrackingTouch called before the step, then no call until onStopTrackingTouch and exactly one after it, and a step without a start should report immediately. Since the hue is read from hueBar and not from the progress argument, those tests must move the bar itself. A last case should check that an unknown mode throws.

@@ -26,10 +26,31 @@
 
 public class ColorPicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener, ColorListener, View.OnClickListener {
 	/**
+	 * Hue drags move only the spectrum and the thumb; the listener is not told. The default.
+	 */
+	public static final int HUE_REPORT_OFF = 0;
+	/**
+	 * The preview follows the drag, and the listener is told the colour once, on release.
+	 */
+	public static final int HUE_REPORT_ON_RELEASE = 1;
+	/**
+	 * The preview and the listener follow every step of the drag.
+	 */
+	public static final int HUE_REPORT_LIVE = 2;
+
+	/**
 	 * Working HSV for the picker; hueHsv is scratch space used only to tint the thumb.
 	 */
 	private final float[] hsv = new float[3];
 	private final float[] hueHsv = new float[3];
+	/**
+	 * HSV of the colour in the preview's current half. Unlike hsv, it takes its saturation and
+	 * value from spectrum picks too, so a reported hue drag keeps them.
+	 */
+	private final float[] shownHsv = new float[3];
+	private int hueReportMode = HUE_REPORT_OFF;
+	private boolean trackingHue;
+	private boolean hueReportPending;
 	HueBarView hueBar;
 	private ColorSpectrumView spectrumView;
 	private int currentColor;
@@ -121,6 +142,39 @@
 
 	@Override
 	public void onColorChanged(int color) {
+		rememberShownColor(color);
+		publishColor(color);
+	}
+
+	/**
+	 * Takes a colour set from outside a hue drag as the base for later hue reports. It replaces
+	 * any hue still waiting for release.
+	 */
+	private void rememberShownColor(int color) {
+		Color.colorToHSV(color, shownHsv);
+		hueReportPending = false;
+	}
+
+	/**
+	 * Reports the shown colour at the current hue, as far as the hue report mode asks for it.
+	 */
+	private void reportHue() {
+		if (hueReportMode == HUE_REPORT_OFF) {
+			return;
+		}
+		shownHsv[0] = hsv[0];
+		int shown = Color.HSVToColor(shownHsv);
+		// Key presses change the hue without a touch, so there is no release to wait for.
+		if (hueReportMode == HUE_REPORT_ON_RELEASE && trackingHue) {
+			previewView.setCurColor(shown);
+			hueReportPending = true;
+		} else {
+			hueReportPending = false;
+			publishColor(shown);
+		}
+	}
+
+	private void publishColor(int color) {
 		this.color = color;
 		previewView.setCurColor(color);
 		if (listener != null) {
@@ -151,6 +205,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut short here is dropped unreported.
+		trackingHue = false;
+		hueReportPending = false;
 		// On detach, the last reported colour becomes the preview's previous colour, and both
 		// halves reset to it.
 		previewView.setPreColor(color);
@@ -158,24 +215,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags change the hue here; the spectrum and thumb follow, but color and the
-		// external listener stay as they were.
+		// Only user drags change the hue here; the spectrum and thumb follow. The preview, color
+		// and the external listener follow only as far as the hue report mode asks for it.
 		if (fromUser) {
 			hsv[0] = 360f - hueBar.getProgress();
 			currentColor = Color.HSVToColor(hsv);
 			thumbView.setTranslationX((float) MathUtils.lerp(progress, 0.0, hueBar.getMax(), thumbMinX, thumbMaxX));
 			updateSpectrumAndThumb();
+			reportHue();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingHue = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		trackingHue = false;
+		if (hueReportPending) {
+			hueReportPending = false;
+			publishColor(Color.HSVToColor(shownHsv));
+		}
 	}
 
 	@Override
@@ -195,6 +257,7 @@
 		previewView.setCurColor(color);
 		currentColor = color;
 		Color.colorToHSV(color, hsv);
+		rememberShownColor(color);
 		spectrumView.updateIndicator(hsv);
 		applyHsv();
 		// Placing the thumb waits for a non-zero width; the layout listener removes itself on the
@@ -218,6 +281,19 @@
 		this.defaultColor = defaultColor;
 	}
 
+	/**
+	 * Chooses whether hue drags reach the preview, getColor and the listener. A change made during
+	 * a drag applies from the next hue step.
+	 *
+	 * @param mode one of HUE_REPORT_OFF, HUE_REPORT_ON_RELEASE and HUE_REPORT_LIVE
+	 */
+	public void setHueReportMode(int mode) {
+		if (mode != HUE_REPORT_OFF && mode != HUE_REPORT_ON_RELEASE && mode != HUE_REPORT_LIVE) {
+			throw new IllegalArgumentException("Unknown hue report mode: " + mode);
+		}
+		hueReportMode = mode;
+	}
+
 	public void setIndicatorCircleOnly(boolean only) {
 		spectrumView.setIndicatorCircleOnly(only);
 	}
@@ -240,6 +316,7 @@
 		previewView.setCurColor(color);
 		currentColor = color;
 		this.color = color;
+		rememberShownColor(color);
 		Color.colorToHSV(color, hsv);
 		applyHsv();
 		if (getWidth() > 0) {
